A frame can take its menu bar out of sight today only by removing it, which disposes of the menu bar's peer. A frame that wants the whole area for its contents for a while must then set the menu up again afterwards. Let a frame hide its menu bar and bring it back without giving it up, and let callers ask which of the two applies. While the bar is hidden its space should go to the contents, and resizing the frame must not bring it back. Frames start with the bar shown, as now.

The frame knows two states for its menu bar: there is one, or there is none. In setMenuBar, passing null while a bar is set calls dispose on the current peer and clears the field, so the only way to get rid of the bar for a moment is also the way to get rid of it for good. Anything that wants the space back briefly, such as a viewer that fills its frame with a picture, pays for that by having to provide a menu bar peer again.

The cause is that three places treat the existence of a bar as proof that it is on screen. setMenuBar creates the bar's widget at the top inset of the look and feel, setBounds puts it there again whenever the frame changes size, and getInsets adds its height to the top inset. None of them can be told that the bar exists but should not be seen, so hiding it from outside would last only until the next resize, and the contents would still leave a gap for it.

I therefore add one piece of state to the frame, menuBarHidden, and make those three places follow it. The public side is a pair of methods, setMenuBarVisible and isMenuBarVisible, beside the other setters. The field is phrased as hidden rather than visible so that its default value of false is the present behaviour. That needs no initializer, which is convenient in a class whose state is also touched from elsewhere during set-up: NComponentWidget assigns resizable through a cast to this class.

For the hiding itself I considered giving the bar a height of zero. That makes getInsets come out right with no further work, but it throws away the one number needed to bring the bar back, and a window of zero height is something a native window system may well refuse. I also considered disposing of the bar's widget and building a new one on show, but that is close to what setMenuBar already does and brings back the cost I want to avoid.

Moving the bar is simpler. setBounds already positions it through its own setBounds, so the same call can place it just above the frame's top edge, at minus its own height. It keeps its size and its peer, and it is clipped away because it is created with the frame as its parent. I am inferring that clipping from the constructor arguments, and it is worth confirming on a running frame.

Take a look and feel whose frame insets are 20 at the top and 6 on each side, a frame 400 wide and a bar 24 high. Under the present lines the bar sits at x 6, y 20, is 388 wide and 24 high, and getInsets reports a top of 44. With the new lines and the bar shown, all of that is the same. Once it is hidden, the bar sits at x 6, y -24, still 388 by 24, so it covers rows -24 to -1 and no row of the frame, and getInsets reports a top of 20.

Now let that frame grow to a width of 500 while the bar is hidden. The present setBounds always uses the top inset, so it would put a bar that had been moved away straight back at y 20. The new placement leaves it at y -24 and makes it 488 wide. When the bar is shown again it lands at y 20 with the width of 488 already right, so nobody has to remember that a resize took place in between.

To keep the cases from drifting apart I put the vertical position in one small helper, getMenuBarY, which serves both the creation in setMenuBar and the later placement in placeMenuBar. The space the bar takes comes from getMenuBarHeight, which is zero when there is no bar, when its widget does not exist yet, and when it is hidden. getInsets then simply adds that value, and its first two cases give exactly what the present condition gives.

Changing the insets is not enough on its own, because the contents are laid out against the old ones. When the height taken by the bar really changes, setMenuBarVisible invalidates and validates the target and then renders the frame, just as a change of state that affects the look should. I cast the target to Window rather than Frame, since NDialogWidget extends this class and has a Dialog as its target. The relayout relies on the container asking the peer for its insets, which is probably how they reach getInsets here.

Calls that change nothing should stay cheap and quiet. Asking for the state the frame is already in returns at once. Hiding on a frame without a bar records the choice, but the height is zero before and after, so there is no relayout and no repaint. On a dialog, which probably never gets a menu bar, the methods are therefore harmless.

One question is what happens when a different menu bar is set while the bar is hidden. I let the choice belong to the frame and not to the bar, so the new one is created out of sight and appears on the next request to show it. The alternative, resetting to shown in setMenuBar, would make the bar pop up in the middle of a full-area view merely because the application swapped its menus. It also means that isMenuBarVisible reports the frame's choice even when there is no bar, and its comment has to say so.

Two existing comments stop being accurate: the one on menuBarPeer speaks of the bar shown in the frame, and the one on setMenuBar says that it shows the bar it is given. Both need to allow for the hidden state, and so does the comment on getInsets. I leave getMinimumSize as it is, since it hands the question to the look and feel and takes no account of the bar in its own lines.

A test should pin down the bar's position and the top inset before hiding, while hidden and after showing again, and check that the peer is the same object throughout. It should resize the frame while the bar is hidden and expect it to stay above the edge and return with the new width. It should also set a second bar while hidden, and hide on a frame with no bar. What remains to be checked by hand is a menu that is open at the moment its bar is hidden, since its popup probably lives in a window of its own.

@@ -22,8 +22,10 @@
 	public boolean resizable;
 	public String title;
 	Image iconImage;
-	/** The peer of the menu bar shown in the frame, null when there is none */
+	/** The peer of the menu bar of the frame, be it shown or hidden, null when there is none */
 	NMenuBarPeer menuBarPeer;
+	/** Set while the menu bar is kept out of sight, a frame starts with it shown */
+	private boolean menuBarHidden;
 	/** Remembers the component in this frame that has the focus */
 	FocusManager focusMgr = new FocusManager();
 
@@ -68,6 +70,34 @@
 		NWindowManager.changeWindowDecorations(this, NWindowManager.NWM_RESIZE, r);
 	}
 
+	/**
+	 * Hides the menu bar without giving up its peer, or brings it back. The choice belongs to the
+	 * frame, so it also holds for a menu bar that is set later.
+	 */
+	public void setMenuBarVisible(boolean visible) {
+		if (visible == isMenuBarVisible()) {
+			return;
+		}
+		int oldHeight = getMenuBarHeight();
+		menuBarHidden = !visible;
+		placeMenuBar(width);
+		if (getMenuBarHeight() != oldHeight) {
+			// the insets follow the menu bar, so the contents have to be laid out again
+			Window window = (Window)target;
+			window.invalidate();
+			window.validate();
+			render();
+		}
+	}
+
+	/**
+	 * Tells whether the frame shows its menu bar. This is the choice made for the frame, whether or
+	 * not it has a menu bar at the moment.
+	 */
+	public boolean isMenuBarVisible() {
+		return !menuBarHidden;
+	}
+
 	public void setIconImage(Image im) {
 		iconImage = im;
 	}
@@ -77,42 +107,65 @@
 	}
 
 	/**
-	 * Shows the menu bar of the given peer below the title, or removes the current one when it is
-	 * null.
+	 * Puts the menu bar of the given peer below the title, or removes the current one when it is
+	 * null. While the menu bar is hidden, the new one stays out of sight as well.
 	 */
 	void setMenuBar(NMenuBarPeer mbp) {
 		if (menuBarPeer != null && menuBarPeer != mbp) {
 			menuBarPeer.dispose();
 		}
+		// menuBarHidden stays as it is, it belongs to the frame and not to the menu bar
 		menuBarPeer = mbp;
 		if (mbp != null) {
 			Insets in = lookAndFeel.frame.getInsets();
 			int h = lookAndFeel.menuBar.getHeight(lookAndFeel.menuBar.getDefaultFont());
 			mbp.widget = new NMenuBarWidget(mbp, this,
-				new Rectangle(in.left, in.top, width - in.left - in.right, h));
+				new Rectangle(in.left, getMenuBarY(in, h), width - in.left - in.right, h));
 		}
 	}
 
 	/** The menu bar keeps the width of the frame. */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+		placeMenuBar(width);
+	}
+
+	/**
+	 * Moves the menu bar, if there is one, to where it belongs in a frame of the given width.
+	 */
+	private void placeMenuBar(int frameWidth) {
 		if (menuBarPeer != null && menuBarPeer.widget != null) {
 			Insets in = lookAndFeel.frame.getInsets();
 			NWidget bar = menuBarPeer.widget;
-			bar.setBounds(in.left, in.top, width - in.left - in.right, bar.height);
+			bar.setBounds(in.left, getMenuBarY(in, bar.height),
+				frameWidth - in.left - in.right, bar.height);
 		}
+	}
+
+	/**
+	 * The top of a menu bar of the given height: below the title, or just above the upper edge of
+	 * the frame while it is hidden. It keeps its height there, so it can simply be moved back.
+	 */
+	private int getMenuBarY(Insets in, int barHeight) {
+		return menuBarHidden ? -barHeight : in.top;
 	}
 
 	void setCursor(int type, Cursor cursor) {
 		XwinSetCursor(type, cursor);
 	}
 
-	/** The insets of the look and feel, plus the height of the menu bar if there is one. */
+	/** The height the menu bar takes from the contents, 0 when there is none or it is hidden. */
+	private int getMenuBarHeight() {
+		if (menuBarHidden || menuBarPeer == null || menuBarPeer.widget == null) {
+			return 0;
+		}
+		return menuBarPeer.widget.height;
+	}
+
+	/** The insets of the look and feel, plus the height of the menu bar if one is shown. */
 	public Insets getInsets() {
 		Insets in = (Insets)lookAndFeel.frame.getInsets().clone();
-		if (menuBarPeer != null && menuBarPeer.widget != null) {
-			in.top += menuBarPeer.widget.height;
-		}
+		in.top += getMenuBarHeight();
 		return in;
 	}
 
